The list pages' progress, load-failure and message reports assume the page still belongs to its activity. When an answer arrives after the user has left the page, hideLoading, showLoadFailure, showMessageRes and showMessage throw IllegalStateException, so a result nobody is waiting for can bring down the app. A report for a page without an activity should be dropped quietly, including when the page leaves between the report being made and its turn on the UI thread. Pages that still have their activity, also those on the back stack, must behave as they do today.

The four reporting methods all reach the activity through requireActivity(). That call never returns null: if the fragment has no activity it throws IllegalStateException. hideLoading and showLoadFailure call it twice, once for UiUtils.hideProgress and once for runOnUiThread. showMessageRes calls it to resolve the string, and showMessage calls it to post its PageNavigationTask.

These methods post to the UI thread, which only makes sense if they may be called from somewhere else, most likely where an answer to a request is handled. Such an answer has no tie to the page's lifetime. The user can press back while a request is pending, and the handler then calls a page that has already been detached. The exception is raised on the thread that called, and if that handler does not catch it, the whole app goes down over a page that is gone.

A concrete case: a page for virtual nodes calls showMessageRes(2131820935). With the page attached, the present code resolves the text and hands it to showMessage, and the new code does the same with the same activity. With the page detached, the present code throws IllegalStateException before any text is resolved. The new code finds getActivity() null and returns, so no string is looked up and nothing is posted.

Dropping the report is the right outcome here, not just the easy one. Hiding progress, signalling a failed load and showing a message all serve the page on screen, and none of these methods returns anything a caller could act on. Catching IllegalStateException around each body would be shorter, but it would also swallow the same exception type from hideProgress or from a posted task that runs at once, hiding real faults. Asking for the activity and testing it handles exactly the one expected condition.

There is a second, smaller gap. A check at the start says nothing about the moment the task runs. Take showMessage("Saved") called off the UI thread while the page is attached, with the page detached before the UI thread reaches the queue. Today the PageNavigationTask runs anyway, and since it is built around this page it probably needs the activity again. So the posted work has to ask once more when its turn comes. I put that in one small private helper, postWhileAttached, because hideLoading, showLoadFailure and showMessage all need the same thing and three copies would drift apart.

The condition in that helper matters. isAdded() looks like the natural question, but a fragment that has been replaced and kept on the back stack is no longer added while it still has its activity. requireActivity() works for such a page today, so its reports get through, and testing isAdded() would silently start discarding them. Testing getActivity() for null matches precisely the condition under which requireActivity() throws, so no page that gets through the opening calls now is turned away there.

Reading the activity once into a local also closes a hole within hideLoading and showLoadFailure. With two separate requireActivity() calls, the page can detach between them, so progress is hidden and the second call throws. With one local, both steps use the same activity, and the helper decides whether the posted part still has a page to work on. The order stays as it is, progress first and then the task. On the UI thread runOnUiThread still runs its argument immediately, so a caller there notices no delay.

showLoadFailure keeps its cast to GatewayBasePage. For an attached page of another type it still fails with ClassCastException, which is a programming mistake and should stay loud. For a detached page the method returns before the cast, where today it throws from requireActivity() first, so that mistake is no more hidden in the detached case than before. I leave the methods that return something, such as newFooterItem and createAlertDialog, alone. They have no sensible value to give back without an activity, and returning null would only move the failure into their callers.

One thing still has to be checked: whether the progress display belongs to the page or to something that outlives it, since hideProgress also receives parentScreen. If it outlives the page, a detached page no longer being able to hide it is not a new loss, because the present code throws before reaching hideProgress at all. The file's opening comment should state the rule, so that subclass authors know a late report is discarded rather than delivered later.

A test should pin down three situations for each of hideLoading, showLoadFailure and showMessage. On an attached page the task runs. On a page that was never attached or has been detached, the call returns normally and nothing is posted. When the call is made off the UI thread and the page is detached before the main looper is drained, the task does not run. For showMessageRes the detached case is enough, plus a check that an attached page still passes on the resolved text. A page on the back stack deserves its own case, since that is where a later switch to isAdded() would go wrong.

@@ -6,6 +6,8 @@
  * empty items as well as getExtraItemIds. Subclasses supply loadData, which setupToolbarButtons
  * calls, and onRefresh; they build rows with the factory helpers and pass them to submitItems.
  * onResume hands the page to the domain's dispatchEvent, and onPause removes it as a listener.
+ * hideLoading, showLoadFailure, showMessageRes and showMessage may be called after the page has
+ * left its activity; such a late report is dropped, not kept for later.
  */
 package veldenia.ambi.pages;
 
@@ -203,17 +205,32 @@
 
     public final void hideLoading()
     {
+        // Read once, so that both steps below work on the same activity.
+        Casa activity = (Casa)getActivity();
+        // The page has left its activity: there is no progress of its own left to hide.
+        if (activity == null)
+        {
+            return;
+        }
+
         // Progress is hidden first, then DeferredPageAction with 0 is posted to the UI thread.
-        UiUtils.hideProgress(getView(), ((Casa)requireActivity()), parentScreen);
-        ((Casa)requireActivity()).runOnUiThread(new DeferredPageAction(this, 0));
+        UiUtils.hideProgress(getView(), activity, parentScreen);
+        postWhileAttached(activity, new DeferredPageAction(this, 0));
     }
 
     public final void showLoadFailure()
     {
+        Casa activity = (Casa)getActivity();
+        // A failed load matters only to a page that still has its activity.
+        if (activity == null)
+        {
+            return;
+        }
+
         // The task is given this page as a GatewayBasePage, so the cast holds only for pages of
         // that type.
-        UiUtils.hideProgress(getView(), ((Casa)requireActivity()), parentScreen);
-        ((Casa)requireActivity()).runOnUiThread(new PageNavigationTask((GatewayBasePage)this));
+        UiUtils.hideProgress(getView(), activity, parentScreen);
+        postWhileAttached(activity, new PageNavigationTask((GatewayBasePage)this));
     }
 
     public final SectionFooterItem newFooterItem(int i)
@@ -255,13 +272,43 @@
 
     public final void showMessageRes(int i)
     {
+        Casa activity = (Casa)getActivity();
+        // Without an activity the text cannot be resolved, nor is there a page to show it.
+        if (activity == null)
+        {
+            return;
+        }
+
         // Resolves the string resource and passes it on to showMessage.
-        showMessage(UiUtils.getString((Casa)requireActivity(), i));
+        showMessage(UiUtils.getString(activity, i));
     }
 
     public final void showMessage(String str)
     {
-        ((Casa)requireActivity()).runOnUiThread(new PageNavigationTask(this, str));
+        Casa activity = (Casa)getActivity();
+        // The message belongs to this page and is dropped once the page has left its activity.
+        if (activity == null)
+        {
+            return;
+        }
+
+        postWhileAttached(activity, new PageNavigationTask(this, str));
+    }
+
+    /**
+     * Runs the task on the UI thread, unless the page has left its activity by the time its turn
+     * comes. Asks getActivity and not isAdded: a page on the back stack is not added, yet keeps
+     * its activity and still gets its task.
+     */
+    private void postWhileAttached(Casa activity, Runnable task)
+    {
+        activity.runOnUiThread(() ->
+        {
+            if (getActivity() != null)
+            {
+                task.run();
+            }
+        });
     }
 
     public final SoftInputDialogFragment createAlertDialog(String title, String message, int positiveButtonTextRes, DialogInterface.OnClickListener clickListener, int negativeButtonTextRes)
